Links to phone, text-message, mail and map apps are awkward or broken in the URL helper. A plain "tel:", "sms:", "smsto:", "mailto:" or "geo:" link ends in the "不支持的URL" toast. "cmd://dialing/" is accepted but does nothing and reports failure. There is no command for writing an e-mail. When the device has no app for a web or SMS hand-off, the launch throws out of the click handler instead of failing gently. All of these should open the right system app. A missing app should give a short toast and a false result, not a crash. Registered URL parsers keep priority.

The helper dispatches URLs by scheme in gotoURL. It handles act:// itself, sends cmd:// to executeCmdUrl, accepts nop://, and opens http, https, ftp and market links with an ACTION_VIEW Intent. Anything else goes through the registered CtUrlParser list. If no parser accepts the URL, the user sees the "不支持的URL：" toast and gets false. So a content author who writes a tel: or mailto: link in a layout gets that toast, even though the platform has a standard app for each of these schemes.

The command side has a matching gap. The cmd://dialing/ branch is a placeholder commented "拨号命令不做处理": it sets result to false and stops. cmd://sendsms/ works, but nothing exists for e-mail, so a "write to us" link cannot be expressed in either form.

The third issue is failure handling. The http branch and the sendsms branch both call ctx.startActivity directly. If no browser or messaging app is installed, or it is disabled, the platform throws ActivityNotFoundException. Nothing in gotoURL or executeCmdUrl catches it, so the exception reaches whatever click handler called gotoURL. Tablets without telephony and locked-down devices are the usual cases. The private startActivity used for act:// does check resolveActivity first and wraps the launch in a catch, so the file already shows a safer pattern. It just isn't used for hand-offs to other apps.

I want one private launcher for Intents aimed at other applications. It first asks the package manager whether anything resolves the Intent. If not, it shows a toast naming the URL and returns false. Otherwise it starts the activity inside a try, prints and toasts any throwable, and returns whether the launch happened. I do not reuse the act:// branch's non-cancelable dialog, because that dialog finishes the app. That is right for a missing internal activity, which means a broken install, but far too harsh when the user just lacks a mail client. The toast goes through UserApp.showToast(ctx, ...), the same call gotoURL already uses for unsupported URLs.

The http branch and the sendsms branch then pass their Intent to this launcher instead of calling startActivity, and their result becomes the launcher's answer. Today both always report true once they try to start. After the change they report false when nothing could open the link. That is more accurate, and callers such as CvActivityUrlHelper simply pass the value on.

For the plain schemes I have to decide where they sit in the dispatch order. I could add them next to the http branch, but that would take the URL away from any registered parser that claims tel: or mailto: today. An app may well register such a parser, for example to log calls. So the system-scheme handling goes into the fallback: only when every parser has declined and the URL starts with tel:, sms:, smsto:, mailto: or geo: does gotoURL build a system Intent. Any other URL still gets the old toast, which still shows the URL as passed in, before expansion. I will say this precedence in the registerParser comment, since that comment already explains when parsers are consulted.

Building the Intent per scheme is simple. tel: gets ACTION_DIAL rather than ACTION_CALL, because ACTION_CALL needs a runtime permission and dials without asking. mailto: gets ACTION_SENDTO with the URL as is, since mail apps read subject and body from the mailto query themselves. geo: gets ACTION_VIEW. sms: and smsto: need more care. Many messaging apps ignore a body written into the URI, so I split the URL at the first '?'. The part between the colon and the '?' becomes the number of a smsto: URI, and a body parameter, read with getUrlParamValue, becomes the sms_body extra. That is the same extra the existing sendsms command uses.

For cmd://dialing/ the number comes from a "tel" parameter. I build the URI with Uri.fromParts so that characters such as '#' in service codes are encoded and not taken as a fragment. With no number, the dialer opens empty through a bare ACTION_DIAL Intent rather than a malformed "tel:" URI. The result is whatever the launcher reports, where today it is a fixed false.

The new mail command is cmd://sendmail/ with "to", "subject" and "body". It uses ACTION_SENDTO with a mailto: URI so that only mail apps answer. Subject and body go into EXTRA_SUBJECT and EXTRA_TEXT, and like the alert and toast commands the body turns the literal 0x0D,0x0A into a newline. It joins the first else-if chain right after sendsms. The comment below that chain says the prefixes do not overlap and at most one branch acts, and that stays true because cmd://sendmail/ shares a prefix with no other command.

Two examples. gotoURL(ctx, null, "tel:10086") today falls through act, cmd, nop and http. Assuming the registered parsers decline it, the result is the toast "不支持的URL：tel:10086" and false. After the change, the same path reaches the fallback, builds ACTION_DIAL with tel:10086, opens the dialer and returns true. executeCmdUrl(ctx, null, "cmd://dialing/?tel=10086") returns false today with no visible effect. After the change it returns true with 10086 in the dialer, or false plus a toast on a device with no dialer.

For "sms:10086?body=hello", the number is the text between "sms:" and '?', which is "10086". getUrlParamValue finds "?body=" and returns "hello". The Intent becomes ACTION_SENDTO on smsto:10086 with sms_body "hello". Without a '?', the whole remainder after the colon is the number and no extra is set.

Some edge cases stay as they are, and that is intended. checkLogin, cv_confirm and cv_tip are still read before scheme dispatch, so a tel: link with checkLogin=1 still asks for login first. A plain scheme that fails to launch shows only the launcher's toast, not a second "不支持的URL" toast, because the fallback branches are mutually exclusive. sendsms with no "to" still builds a bare "smsto:" URI, as its comment says. isUrl is not changed: it already ignores cmd:// and http:// that gotoURL handles, and widening it would change what its callers treat as special links.

Tests should cover the new plain-scheme cases. With a host that resolves the dialer, gotoURL on a tel: URL should return true. A URL no parser claims and that is not a system scheme should still return false with the old toast. A parser that accepts tel: should still win. A device with nothing that resolves ACTION_SENDTO should make cmd://sendsms/ return false instead of throwing, and cmd://dialing/ without a tel parameter should still open the dialer.

@@ -34,7 +34,9 @@
     }
     /**
      * The contains check keeps one entry per parser as judged by equals. gotoURL and isUrl consult
-     * these parsers only for URLs they do not handle themselves.
+     * these parsers only for URLs they do not handle themselves. For tel:, sms:, smsto:, mailto:
+     * and geo: URLs, gotoURL asks the parsers first and opens the system app only if none of them
+     * accepts the URL.
      */
     public static void registerParser(CtUrlParser psr) {
     	if (!UserApp.curApp().getUrlParsers().contains(psr)) {
@@ -343,8 +345,8 @@
     	    			{
     	    				Intent intent = new Intent(Intent.ACTION_VIEW
     	   						 , Uri.parse(expandedUrl));
-    	    				ctx.startActivity(intent);
-    	    				result = true;
+    	    				// False with a toast when no app on the device can open the link.
+    	    				result = startExternalIntent(ctx, intent, expandedUrl);
     	    			}
     	    			else
     	    			{
@@ -357,7 +359,11 @@
     	    						break;
     	    					}
     	    				}
-    	    				if (!result) {
+    	    				if (!result && isSystemSchemeUrl(expandedUrl)) {
+        	    				// Phone, message, mail and map URLs that no parser claimed go to
+        	    				// the matching system app. A failure is reported there.
+        	    				result = startExternalIntent(ctx, buildSystemSchemeIntent(expandedUrl), expandedUrl);
+    	    				} else if (!result) {
         	    				// The toast shows the URL as passed in, before placeholder
         	    				// expansion.
         	    				UserApp.showToast(ctx, "不支持的URL：" + url);
@@ -588,8 +594,17 @@
 					result = true;
 				} else
 					if (url.startsWith("cmd://dialing/")) {
-						//拨号命令不做处理
-						result = false;
+						//打开拨号界面并填入号码（不直接呼出）
+						// The number from "tel" is filled into the dialer and the user still has
+						// to press call. Without a number the dialer opens empty.
+						String tel = getUrlParamValue(url, "tel");
+						Intent intent;
+						if (tel != null && tel.trim().length() > 0) {
+							intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel.trim(), null));
+						} else {
+							intent = new Intent(Intent.ACTION_DIAL);
+						}
+						result = startExternalIntent(ctx, intent, url);
 					} else
 						if (url.startsWith("cmd://sendsms/")) {
 			        		String to = getUrlParamValue(url, "to");
@@ -598,9 +613,21 @@
 			        		// sms_body extra.
 			        		Intent intent = new Intent(android.content.Intent.ACTION_SENDTO, Uri.parse("smsto:" + (to==null?"":to)));
 			        		intent.putExtra("sms_body", msg);
-			        		ctx.startActivity(intent);
-			        		result = true;
-						}
+			        		result = startExternalIntent(ctx, intent, url);
+						} else
+							if (url.startsWith("cmd://sendmail/")) {
+								//打开邮件编辑界面
+								// Opens a mail composer addressed to "to", with the optional
+								// "subject" and "body" filled in. Several addresses may be given
+								// separated by commas.
+								String to = getUrlParamValue(url, "to");
+								String subject = getUrlParamValue(url, "subject");
+								String body = getUrlParamValue(url, "body");
+								Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + (to==null?"":to.trim())));
+								if (subject != null) intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+								if (body != null) intent.putExtra(Intent.EXTRA_TEXT, body.replaceAll("0x0D,0x0A", "\n"));
+								result = startExternalIntent(ctx, intent, url);
+							}
 						// This if and the chain after it are not else branches of the chain above,
 						// so they are tested even after an earlier command matched. The prefixes
 						// do not overlap, so at most one branch acts.
@@ -794,6 +821,57 @@
 		
 	}
     
+    //启动其他应用（浏览器、拨号、短信、邮件、地图等）
+    /**
+     * Starts an Intent meant for another application. When nothing on the device resolves it, or
+     * starting it throws, a toast names the URL and false is returned instead of an exception.
+     */
+    private static boolean startExternalIntent(Context ctx, Intent intent, String url) {
+    	String failMsg = "没有可以打开此链接的应用：" + url;
+    	if (ctx.getPackageManager().resolveActivity(intent, 0) == null) {
+    		UserApp.showToast(ctx, failMsg);
+    		return false;
+    	}
+    	try {
+    		ctx.startActivity(intent);
+    		return true;
+    	} catch (Throwable ex) {
+    		ex.printStackTrace();
+    		UserApp.showToast(ctx, failMsg);
+    		return false;
+    	}
+    }
+    
+    //是否是由系统应用处理的标准协议URL
+    private static boolean isSystemSchemeUrl(String url) {
+    	return url.startsWith("tel:") || url.startsWith("sms:") || url.startsWith("smsto:")
+    			|| url.startsWith("mailto:") || url.startsWith("geo:");
+    }
+    
+    /**
+     * tel: opens the dialer without calling, sms:, smsto: and mailto: open a composer, and geo:
+     * is viewed. For sms: and smsto: the number is the text before '?', and a body parameter
+     * becomes the message text.
+     */
+    private static Intent buildSystemSchemeIntent(String url) {
+    	if (url.startsWith("tel:")) {
+    		return new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+    	}
+    	if (url.startsWith("sms:") || url.startsWith("smsto:")) {
+    		int cp = url.indexOf(':') + 1;
+    		int qp = url.indexOf('?');
+    		String to = qp >= cp ? url.substring(cp, qp) : url.substring(cp);
+    		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + to));
+    		String body = getUrlParamValue(url, "body");
+    		if (body != null) intent.putExtra("sms_body", body);
+    		return intent;
+    	}
+    	if (url.startsWith("mailto:")) {
+    		return new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+    	}
+    	return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    }
+    
     //判断url是不是一个特殊URL，考虑到还会在应用程序中扩展其他自定义协议，请调用此函数判断此url是否是一个特殊URL，
     //并在调用gotoURL函数进行支持
     //参数：url-要判断的URL
